The register form test only ever submits a form whose two password answers match, so it would still pass if the form stopped comparing them. Please cover the invalid case: a new user who types a different confirmation must not get an account from that attempt, and must be able to correct the answer on the same form, register and land on the main screen. The check has to fail if the first attempt slips through, even when a later screen looks right. The existing registration and email field checks must keep everything they verify today.

The registration case fills six rows from one list of answers, and rows 1 and 2 both receive "Rookie-Pass-26". The terms and the privacy notice are then accepted and the flow carries on. That is the happy path the class comment describes: a user fills the form, accepts, registers and lands signed in. Nothing in it gives the form a reason to refuse.

The gap shows when I imagine a form that no longer compares the two passwords. With the present answers the comparison is between two equal strings, so it makes no difference whether it runs. The account is created, the main screen opens, and the test passes. A user who mistypes the confirmation would then be registered with a password they did not mean to choose, and no check here would notice.

The new case therefore submits "Rookie-Pass-26" in row 1 and "Rookie-Pass-62" in row 2. Both have the same length and the same kinds of characters, so a rule about password strength should treat them alike and only the difference between them should matter. The terms and privacy notice are accepted before the first press for the same reason: otherwise a refusal could come from the missing acceptance and the case would prove nothing about the passwords.

The obvious way to assert a refusal is to check, right after the press, that no screen has been started. I do not trust that here. Registration talks to a backend, so an attempt that wrongly goes through probably needs a moment before it shows anything, and an immediate check would pass too early. Waiting a fixed time instead would be slow and still a guess. I also avoid asking the stand-in for a user that should not exist, because how it answers for a missing name still has to be checked.

Instead I let the data tell which attempt made the account. The first attempt carries "Max" in row 3, the row that ends up as first_name. Then the confirmation becomes "Rookie-Pass-26", row 3 becomes "Rex", and the button is pressed again. With a form that refuses properly, the only account is the corrected one and first_name is "Rex". With a form that lets the mismatch through, the account for "rookie" is probably already made with "Max", so the final comparison fails even though the main screen opened. Going on to a successful registration also shows that the form recovers after a refusal.

Correcting an answer means returning to a row after the list has scrolled to the last one. The present loop already knows how to do that for one row: it scrolls, waits for the holder and takes the edtTextField. The email case repeats the same two steps for row 5. A third and fourth copy would be awkward, so I move those steps into a small private field function that takes the list and a row and returns the EditText. Both existing cases use it, with the same scroll, the same wait and the same view id, so what they exercise does not change.

The wait matters more on the way back than on the way down. A refused attempt may make the form rebind its rows to show an error, and the list gives no holder for a position while such an update is pending. Because field asks again through waitFor until a holder is there, a rebind should only delay the correction. If row 2 is still on screen, its holder is found at once. Setting the text replaces whatever the row held, so the wrong confirmation cannot linger beside the corrected one.

An error dialog after the first press should not disturb anything either. Both accept calls happen before it, and the rest of the case works on the rows and the button directly. One thing still has to be checked: whether the button ignores a second press that follows very quickly on the first. If it did, the second attempt would never be sent and the case would fail while waiting for the next screen, which is at least a loud failure and not a false pass.

I keep this as a separate test rather than working the wrong confirmation into the existing one. The plain registration then still shows that a correct form succeeds at the first press, and a failure in the new case points straight at the password comparison or the recovery after it. The class comment gains a sentence on the refused form, since it would otherwise describe only the successful path.

@@ -19,7 +19,8 @@
 
 /**
  * A new user fills the register form the stand-in serves, reads and accepts the terms and
- * the privacy notice, registers and lands signed in on the main screen.
+ * the privacy notice, registers and lands signed in on the main screen. A form whose two
+ * passwords differ makes no account until the user corrects it.
  */
 class RegisterTest : BackendTest() {
 
@@ -33,6 +34,14 @@
             .findViewById<View>(R.id.acceptButton).performClick()
     }
 
+    /** Scrolls the question list to a row and returns the text field bound there. */
+    private fun field(questions: RecyclerView, row: Int): EditText {
+        questions.scrollToPosition(row)
+        // scrollToPosition lets the list bind the row; its holder is null until then, and while
+        // the list rebinds after a refused form, so waitFor retries.
+        return waitFor { questions.findViewHolderForAdapterPosition(row) }.itemView.findViewById<EditText>(R.id.edtTextField)
+    }
+
     @Test
     fun newUserRegistersAndSignsIn() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -42,10 +51,7 @@
         // Waits until the list has bound its first rows.
         val questions = waitFor { register.findViewById<RecyclerView>(R.id.rvQuestion).takeIf { it.childCount > 0 } }
         listOf("rookie", "Rookie-Pass-26", "Rookie-Pass-26", "Rex", "Rookie", "rookie@example.com").forEachIndexed { i, answer ->
-            questions.scrollToPosition(i)
-            // scrollToPosition lets the list bind row i; its holder is null until then, so waitFor
-            // retries.
-            waitFor { questions.findViewHolderForAdapterPosition(i) }.itemView.findViewById<EditText>(R.id.edtTextField).setText(answer)
+            field(questions, i).setText(answer)
         }
         accept(register, R.id.tvTermAccept)
         accept(register, R.id.tvPrivacyAccept)
@@ -57,6 +63,31 @@
         assertTrue(user.get("is_accepted_terms").asBoolean)
     }
 
+    /**
+     * A confirmation that differs from the password makes no account. Once it is corrected, the
+     * same form registers the user.
+     */
+    @Test
+    fun differingPasswordsAreRefusedUntilCorrected() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val login = open(LoginActivity::class.java, nextScreen(splash))
+        val register = open(RegisterActivity::class.java, Intent(login, RegisterActivity::class.java))
+        val questions = waitFor { register.findViewById<RecyclerView>(R.id.rvQuestion).takeIf { it.childCount > 0 } }
+        listOf("rookie", "Rookie-Pass-26", "Rookie-Pass-62", "Max", "Rookie", "rookie@example.com").forEachIndexed { i, answer ->
+            field(questions, i).setText(answer)
+        }
+        // Accepted before the first attempt, so only the differing passwords can stop it.
+        accept(register, R.id.tvTermAccept)
+        accept(register, R.id.tvPrivacyAccept)
+        register.findViewById<View>(R.id.btnRegister).performClick()
+        field(questions, 2).setText("Rookie-Pass-26")
+        // The first name changes too, so the stored one tells which attempt made the account.
+        field(questions, 3).setText("Rex")
+        register.findViewById<View>(R.id.btnRegister).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(register).component!!.className)
+        assertEquals("Rex", StandIn.user(backend, "rookie").get("first_name").asString)
+    }
+
     /** The register form's email field takes text with the email variation, so a keyboard can type the address. */
     @Test
     fun emailFieldTakesTypedText() {
@@ -65,8 +96,7 @@
         val register = open(RegisterActivity::class.java, Intent(login, RegisterActivity::class.java))
         val questions = waitFor { register.findViewById<RecyclerView>(R.id.rvQuestion).takeIf { it.childCount > 0 } }
         // Row 5 is the mail question, the same row the first test fills with an address.
-        questions.scrollToPosition(5)
-        val email = waitFor { questions.findViewHolderForAdapterPosition(5) }.itemView.findViewById<EditText>(R.id.edtTextField)
+        val email = field(questions, 5)
         // The class mask and the variation mask are checked separately, because inputType combines
         // both in one int.
         assertEquals(InputType.TYPE_CLASS_TEXT, email.inputType and InputType.TYPE_MASK_CLASS)
